A lesson row always shows its title as one uniformly styled piece of text, so a screen that lets people search a course's lessons has no way to show why a row matches. Let the code that builds a lesson row optionally give it a search text, and have every occurrence of that text in the lesson name stand out in colour, ignoring upper and lower case. The chapter and lesson numbers must never be coloured. Rows without a search text, or with only blanks in it, must look exactly as they do today, and existing callers must keep compiling unchanged.

Today the title is set by a single assignment: the chapter sort, a dot, the lesson sort and the lesson name go into one string template, and the result becomes the text of txt_node_title. That is a plain String, so every character gets the style of the TextView. The item also has no input besides the chapter, the lesson and the click callback. A screen that filters lessons by a search text can therefore choose which rows to build, but it cannot make a row show where the match is.

The row is the right place for this, because it is where the number and the name are joined. If a caller tried to prepare a coloured name beforehand, the string template would flatten it back to plain characters. The caller would also need to know how long the number in front of the name is. Inside the item, both parts are still separate just before they are joined, so the boundary between them is known exactly.

For the input I choose a mutable property, highlightKeyword, which defaults to null, rather than a fourth constructor parameter. The chapter item builds these rows with two arguments and a trailing lambda, so a new parameter placed after onListener would break that call. A parameter placed before onListener would keep the trailing lambda working but would break any caller that passes all three arguments by position. A property leaves the constructor alone, and only a screen that needs highlighting has to set it.

For the colouring I use a SpannableString with a ForegroundColorSpan per match, instead of changing the text colour of the view. A view-level colour would affect the whole title, and it would also stay on the view when the view is reused for another lesson, unless each bind reset it. A span belongs to the text, and each bind replaces the text, so an earlier highlight cannot leak into the next row. The colour is a private constant next to the property. If the app's palette has a suitable accent colour, a resource could replace it later, but that still has to be checked.

Take chapter sort 2, lesson sort 3 and the name "Intro to Views". The present assignment gives the uniform text "2.3Intro to Views", whatever the user searched for. With highlightKeyword set to "view", the characters are the same, but the range from 12 up to, but not including, 16 is coloured, which is "View". The search ignores case, and the name keeps its own capital letter because only a span is added. With the property left at null, buildTitle returns the plain string "2.3Intro to Views", exactly as now.

The number needs care, because a search for "2" should not light up the chapter number of every row in chapter 2. The search therefore starts at number.length rather than at 0. For chapter 2, lesson 1 and the name "2D Layout", the title reads "2.12D Layout", and the keyword "2" colours only the character at index 3, the first one of the name. Starting there also rules out a match that begins in the number and runs into the name, such as "3Intro" in "2.3Intro".

A name can contain the keyword more than once, so the search continues from the end of each match. For the name "View in View" in lesson 2.3, the keyword "view" colours the ranges 3 to 7 and 11 to 15. Continuing from the end also means matches never overlap, and because an empty keyword returns early, every step moves forward and the loop must finish. The keyword is trimmed first, since a stray blank at the end of typed input would otherwise prevent a match at the end of a name. A keyword of blanks only becomes empty and gives the plain title.

The name still passes through a string template before it reaches buildTitle, so a missing name, if the lesson type allows one, reads the same as today. The property is read during onBindData only, so changing it on a row that is already displayed has no effect until that row is bound again. I state this in the comment on the property, because a screen that updates the keyword while the user types would otherwise seem to do nothing.

A test should bind an item without a keyword and check that the title is "2.3Intro" and has no colour span. It should then check the span ranges for a match in different case, for two matches in one name, and for a keyword that occurs only in the number, which must yield no span. One more case should bind an item with a keyword and then one without it to the same holder, and check that the second title carries no highlight.

@@ -3,9 +3,14 @@
  * the try-see and icon views from the lesson's free flag, fills the type and the duration or page
  * count from the resource type, and wires the try-see label to the listener. CourseChapterItems
  * builds one item per lesson and passes the parent chapter, which is used here only for numbering.
+ * A screen with a search box can set highlightKeyword to have its matches in the lesson name
+ * coloured. The numbers in front of the name are never coloured.
  */
 package com.valretro.xiaochong.cyb.application.studysection.listitem
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,10 +26,22 @@
                         val data: ChildNodes,
                         val onListener: (data: ChildNodes) -> Unit
         ) : HiItemData<String,HiViewHolder> (){
+
+    private companion object {
+        // Text colour of the matches in the lesson name.
+        const val HIGHLIGHT_COLOR = 0xFFFF6A00.toInt()
+    }
+
+    // Text to highlight in the lesson name, for example what the user typed into a search box.
+    // Null or blank highlights nothing. It is read on each bind, so a row that is already
+    // displayed has to be bound again after a change.
+    var highlightKeyword: String? = null
+
     override fun onBindData(holder: HiViewHolder, position: Int) {
         // The chapter and lesson sort numbers are joined with a dot, and the name follows with no
         // separator, so chapter sort 2, lesson sort 3 and name Intro give "2.3Intro".
-        holder.itemView.findViewById<TextView>(R.id.txt_node_title).text = "${dataChapter.sort}.${data.sort}${data.name}"
+        holder.itemView.findViewById<TextView>(R.id.txt_node_title).text =
+            buildTitle("${dataChapter.sort}.${data.sort}", "${data.name}")
         // When free is null the block is skipped, and the three views keep whatever visibility
         // they already have.
         data.free?.let {
@@ -73,6 +90,30 @@
         }
     }
 
+    // Joins number and name and colours every match of highlightKeyword in the name, ignoring case.
+    // Without a keyword the result is the plain string.
+    private fun buildTitle(number: String, name: String): CharSequence {
+        val title = number + name
+        val keyword = highlightKeyword.orEmpty().trim()
+        if (keyword.isEmpty()) {
+            return title
+        }
+        val highlighted = SpannableString(title)
+        // The search starts behind the number, so a digit in the keyword cannot match there.
+        var start = title.indexOf(keyword, number.length, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(keyword, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     override fun getItemLayoutRes(): Int {
         return R.layout.items_chapter_nodes_items
     }
